JPEG frames are always decoded at full resolution before scanning. A high-resolution still from the camera becomes a full-size bitmap, and when the frame needs turning, a second full-size rotated copy is made too. Both are much larger than barcode detection needs, so JPEG scanning is slow and uses a lot of memory.

Callers should be able to ask for JPEG frames to be decoded at a reduced size, with a chosen floor on the longer side so small codes stay readable. Existing callers and YUV frames should behave exactly as today.

Today the JPEG branch of analyze copies the single plane's buffer into a byte array and hands it to BitmapFactory.decodeByteArray with no options. The frame is therefore decoded at its full pixel size. When rotationDegrees is not 0, Bitmap.createBitmap with a rotation matrix and filtering makes a second bitmap of the same pixel count. For a 640 by 480 frame this costs little. For a still that is several thousand pixels on a side, it means two large bitmaps alive at once, and a filtered rotation over millions of pixels, for every frame sent to the scanner. ML Kit does not need that much resolution to find a QR code or a CODE_128 that fills a useful part of the frame.

The YUV branch does not have this problem. It wraps the media image with InputImage.fromMediaImage and passes the rotation as metadata. Nothing is copied or resampled there, so I am leaving that branch alone. The option only concerns JPEG decoding.

The natural tool is the BitmapFactory.Options class that the file can already reach through its existing BitmapFactory import. First I decode with inJustDecodeBounds set, which only reads the header and fills outWidth and outHeight. Then I decode again with inSampleSize set to a power of two, which makes the decoder produce a reduced bitmap directly. The full-size bitmap is never allocated. I considered decoding at full size and then scaling with createScaledBitmap, or folding a scale into the rotation Matrix that already exists. Both still allocate the full-size decode first, and that allocation is the main cost. Sampling in the decoder is the only approach that avoids it.

Because inSampleSize works in powers of two, the decoded size cannot hit an exact target. I have to choose which way to round. Barcode reading suffers more from too few pixels than from too many, so I round towards keeping detail. The setting is a target for the longer side, and I pick the largest power of two that still leaves the longer side at or above it. With a target of 1600, a 4000 by 3000 frame gets a sample size of 2 and decodes to 2000 by 1500. A sample size of 4 would give 1000, which is below the target. With a target of 1000, the same frame gets 4 and decodes to 1000 by 750. A 640 by 480 frame with a target of 1600 gets 1 and decodes exactly as today. Under the present lines, all three cases produce a 4000 by 3000 or 640 by 480 bitmap regardless.

The computation is a small static helper, jpegSampleSize. It starts at 1 and doubles while the longer side divided by twice the current sample is still at least the target. The helper is pure arithmetic, separate from the decode, so a test can check it without images. The loop cannot overflow. It only keeps doubling while the quotient is at least the target, and the target is at least 32, so the sample size stays at or below the longer side divided by 32.

The value lives in a new public final int field, jpegTargetSize, next to converter, onFailure and scanner. A value of 0 means decode at full size. That value keeps today's behaviour, so the existing three-argument constructor delegates to a new four-argument one and passes 0. The callers I know of build the analyzer with a context, a Validator and a DeferredAction, and read converter and onFailure from it. Those two fields and the three-argument constructor keep their meaning, so nothing that compiles today changes behaviour. The module availability check and the scanner client setup stay in the one constructor body that now does the work.

I validate the argument in the new constructor with Preconditions.checkArgument, the same helper analyze already uses with a message first and a condition second. Negative values make no sense. Very small positive values are a trap, because the comment above scanner.process says an image smaller than 32 by 32 comes back as a failed task. So the rule is 0 or at least 32. That does not fully guarantee both sides stay above 32, since the shorter side of a very elongated frame can still drop below it. In that case the scanner reports a failure through the existing failure listener, just as it would for a small full-size frame. I think that is acceptable and do not add a second check on the shorter side.

When the target is 0, I keep the original single decodeByteArray call rather than running the options path with a sample size of 1. That way the default path is literally the same work as now, with no extra header pass. The header pass is cheap, but there is no reason to charge callers who did not ask for anything.

Undecodable bytes need one thought. With inJustDecodeBounds, an undecodable array leaves outWidth and outHeight at -1. The helper treats any side of 0 or less as unknown and returns 1. The second decode then returns null as today, and the getWidth call throws as the existing comment above the decode describes. That comment stays true for both paths, so I leave it as written. I am deliberately not turning this into a new guard, because it is outside what this option is about.

Rotation now works on the reduced bitmap. That is the second half of the saving: the filtered createBitmap with the Matrix runs over a quarter or a sixteenth of the pixels. The comment about 90 degrees on a 640 by 480 frame is still accurate, since such a frame is not reduced under any allowed target above 320. I extend it with the reduced case so a reader knows the order: sample first, then rotate. A 4000 by 3000 frame with target 1600 at 90 degrees ends up as a 1500 by 2000 bitmap passed on with rotation 0.

The class header comment says a JPEG frame is turned into an upright bitmap. I add that it may be reduced when a target is set, so the overview stays honest. The field Javadoc says YUV frames are never scaled, so nobody expects the option to affect them.

Results are reported in the coordinates of the bitmap that ML Kit sees. With a reduced decode, bounding boxes and corner points for JPEG frames come back in reduced coordinates. That is already the case for rotation, where they come back in upright coordinates rather than sensor ones, so callers that opt in should expect it. The success path goes through LambdaHandler, which probably only reads the raw value and checks it with converter.isValid, so it is probably unaffected. That still has to be checked before anyone relies on the boxes.

For tests, the helper deserves exact cases. Width 4000, height 3000, target 1600 gives 2. The same frame with target 1000 gives 4. Width 640, height 480, target 1600 gives 1. A frame whose longer side equals exactly twice the target, for example 3200 with 1600, gives 2, which pins the at-or-above comparison. Width or height of -1 gives 1. The constructor should reject -1 and 31 and accept 0 and 32. An instrumented test with a real JPEG frame could confirm that a nonzero target makes decodeByteArray produce the halved dimensions before rotation.

Nothing else in the file needs to move. The format check, the plane count check, the buffer rewind, the listener wiring on TaskExecutors.MAIN_THREAD and the onDone completion listener all stay as they are. The option only affects how the JPEG bytes become a Bitmap.

@@ -2,7 +2,8 @@
  * Scans camera frames for QR and linear barcodes with ML Kit. The constructor builds one scanner
  * client, which every analyze call reuses, and starts a Play services check for its module. Each
  * analyze call checks the rotation and image format, then either turns a JPEG frame into an
- * upright bitmap or wraps a YUV frame directly, and submits the result to the scanner. The
+ * upright bitmap, decoded at a reduced size when a JPEG target size is set, or wraps a YUV frame
+ * directly, and submits the result to the scanner. The
  * returned task reports back on the main thread: success goes to onSuccess through a
  * LambdaHandler, failure goes to the stored onFailure through ResultCallback, and completion goes
  * to onDone either way.
@@ -47,14 +48,33 @@
      */
     public final Function0 onFailure;
     public final BarcodeScanner scanner;
+    /**
+     * Target length in pixels for the longer side of decoded JPEG frames, or 0 to decode them at
+     * full size. A JPEG frame is decoded at the largest power-of-two reduction that still keeps
+     * its longer side at or above this value. YUV frames are never scaled.
+     */
+    public final int jpegTargetSize;
+
+    /**
+     * Creates an analyzer that decodes JPEG frames at full size.
+     */
+    public MlKitBarcodeAnalyzer(Context context, Validator thresholdConfig, DeferredAction onFailure) {
+        this(context, thresholdConfig, onFailure, 0);
+    }
 
     /**
      * Construction also asks Play services whether the scanner module is installed; the answer is
      * handled on the main thread (ViewEventHandler kind 5 calls onFailure when it is not).
-     */
-    public MlKitBarcodeAnalyzer(Context context, Validator thresholdConfig, DeferredAction onFailure) {
+     *
+     * @param jpegTargetSize 0 to decode JPEG frames at full size, otherwise the length the longer
+     *     side of a decoded JPEG frame is reduced towards; must be 0 or at least 32, the smallest
+     *     side the scanner accepts.
+     */
+    public MlKitBarcodeAnalyzer(Context context, Validator thresholdConfig, DeferredAction onFailure, int jpegTargetSize) {
+        Preconditions.checkArgument("JPEG target size must be 0 or at least 32", jpegTargetSize == 0 || jpegTargetSize >= 32);
         this.converter = thresholdConfig;
         this.onFailure = onFailure;
+        this.jpegTargetSize = jpegTargetSize;
 
         // QR_CODE (256) plus CODE_128 (1), CODE_39 (2) and CODE_93 (4).
         BarcodeScannerOptions barcodeScannerOptions = new BarcodeScannerOptions.Builder().setBarcodeFormats(256, 1, 2, 4).build();
@@ -108,7 +128,21 @@
             buffer.get(byteArray);
             // decodeByteArray returns null when the bytes are not a decodable image, and the
             // getWidth call below then throws.
-            Bitmap decoded = BitmapFactory.decodeByteArray(byteArray, 0, remaining);
+            Bitmap decoded;
+            if (this.jpegTargetSize == 0) {
+                decoded = BitmapFactory.decodeByteArray(byteArray, 0, remaining);
+            } else {
+                // The header is read first so the full-size frame is never held in memory.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(byteArray, 0, remaining, options);
+
+                int sampleSize = jpegSampleSize(options.outWidth, options.outHeight, this.jpegTargetSize);
+
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
+                decoded = BitmapFactory.decodeByteArray(byteArray, 0, remaining, options);
+            }
 
             int width = decoded.getWidth();
             int height = decoded.getHeight();
@@ -116,6 +150,8 @@
             Bitmap bitmap;
             // Here the rotation is applied to the pixels, with filtering on: 90 degrees on a 640
             // by 480 frame gives a 480 by 640 bitmap, which is then passed on with rotation 0.
+            // Rotation works on the already reduced bitmap: with a target of 1600, a 4000 by 3000
+            // frame is decoded as 2000 by 1500 and turned 90 degrees into 1500 by 2000.
             if (rotationDegrees == 0) {
                 bitmap = Bitmap.createBitmap(decoded, 0, 0, width, height);
             } else {
@@ -162,4 +198,21 @@
         // it succeeded or failed.
         taskImpl.addOnCompleteListener(new ResultCallback(onDone, 1));
     }
+
+    /**
+     * Returns the largest power of two that, dividing the longer side, still leaves it at or above
+     * targetSize. Unknown bounds (either side 0 or less) and frames whose longer side is below
+     * twice the target give 1, which decodes at full size.
+     */
+    static int jpegSampleSize(int width, int height, int targetSize) {
+        if (width <= 0 || height <= 0 || targetSize <= 0) {
+            return 1;
+        }
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
